Every use of this callback is built from a bare integer and an untyped target, and nothing ties the two together. A wrong pairing compiles and only fails inside onSelect with a ClassCastException. Worse, any kind outside the known set falls into the final branch and is silently treated as the scroll clamp.

I want each kind to be constructible by name, with the compiler checking that the target has the type that branch expects. A kind the class does not know should fail loudly and say which kind it was. Existing numeric construction must keep working unchanged.

The class is one integer-switched callback. The constructor stores `kind` and `target` as an int and an Object. `onSelect` casts `target` to whatever type the selected branch needs. Branch 0 casts to ResultSink, branch 3 to ShapeSpec, branch 10 to LayerConfig, and the final `default` branch to We1, and so on through the fifteen numbered cases plus the default. Nothing at construction time links the number to the object. The only link is the switch itself, which a caller has to read to know what to pass.

That gives two separate weaknesses. The first is the type pairing. `new DispatchLambda4(15, shapeSpec)` compiles without complaint. Fifteen is not a numbered case, so the call lands in `default`, which casts `this.target` to We1 and throws a ClassCastException. That happens the first time the callback fires, far from the line that built it. The same holds for every other branch. The mistake is never caught where it is made.

The second weakness is that `default` is doing two jobs. It is the real branch for the clamped scroll delta, and it also catches every kind the class does not define. A caller who writes kind 16, or a negative number, and happens to pass a We1 gets the scroll clamp with no sign that anything is off. Take offset 90, limit 100 and input 5: today that returns 5 and moves the offset to 95, whatever kind number was used. With any other target type it becomes the confusing cast failure above. Neither outcome names the actual problem, which is an unknown kind.

The kind numbers are part of how the class is used today, and `ChainedEventNode` keeps a `DispatchLambda4` field that it drives through `onSelect`. So I keep the public constructor exactly as it is and keep every numeric value meaning what it means now. I give each kind a public static final int constant with a name that says what the branch does. The values run from `KIND_RESULT_SINK` at 0 to `KIND_SCROLL_CLAMP` at 15, and the case labels use those constants. The switch then reads as a list of behaviours rather than a list of numbers. The values are identical, so any caller that still passes raw integers gets the same branch.

For the pairing problem, the fix I prefer is a static factory per kind, each taking the one target type its branch casts to. `forDragDelta` takes a ShapeSpec, `forLayerConfig` a LayerConfig, `forScrollClamp` a We1, `forCancellation` a kc1, `forMatrixChange` a LayoutElement, and so on. Each factory just calls the existing constructor with its constant. The casts of `this.target` inside `onSelect` then always succeed for instances built this way, and a mismatch becomes a compile error at the call site. I considered checking the target's class in the constructor against a table keyed by kind. That would still only fail at runtime, and it would duplicate the type list in a second place. The factories put the type in the one place the compiler reads.

Most kinds take a target whose type is not the input type, and I have to read those branches carefully. Branch 4 casts the target to ScrollState3 and the input to LayoutElement. Branch 14 casts the target to LayoutElement and the input to FloatArrays. So `forLayoutElement` takes a ScrollState3, and `forMatrixChange` takes a LayoutElement. Branch 9 is similar: the target is a ShadowGraphicsLayerElement, which the file already imports, while the input is a MutableDensity. Branch 2 needs an sY0 target, branch 6 a StateAccessor, branch 8 a FloatSource and branch 11 a Reservation. I take these types from the casts on `this.target` and nothing else.

For unknown kinds, the final scroll branch gets its own label, `case KIND_SCROLL_CLAMP`. The new `default` does nothing but throw an IllegalStateException naming the kind, "Unknown DispatchLambda4 kind: " followed by the number. Every numbered case already ends in a return, and the new default ends in a throw. So the switch cannot complete normally and the method still needs no trailing statement. `delta` and `scrollState` stay declared inside the scroll case, where they are now, so no other case's names change scope.

The one behaviour that does change is exactly the one the task targets. A kind outside 0 to 15 used to run the scroll clamp or die on a cast. Now it throws with the kind in the message. With kind 16 and a We1 at offset 90, limit 100 and input 5, the call returned 5 before and now throws "Unknown DispatchLambda4 kind: 16". With kind 15, or `forScrollClamp`, and the same state, it still returns 5 and leaves the offset at 95. The documented clamping case from the comment also still holds: offset 90, limit 100 and delta 15 apply 10 and return 10.

I am choosing to reject unknown kinds in `onSelect` rather than in the constructor. A constructor check would change where existing bad constructions fail and could break a caller that builds an instance it never invokes. The task asks for the failure to be clear and named, not moved. Throwing where the kind is actually used does that with the smallest behavioural footprint. Callers that go through the factories never reach the default at all.

Nothing inside the branch bodies changes. The remainder carry in the drag branch, the dirty-flag comparisons in the layer-config branch, the locked read recording, the continuation cancel and the attached check before reporting the matrix all stay exactly as written. A drag built with `forDragDelta` on offset 10, remainder 0.3, input 2.4 and limit 100 still ends with offset 13, remainder -0.3 and a return of 2.4. The existing comments inside the branches stay accurate because the code under them is the same. Only the header comment needs a paragraph explaining the factories and the rejection of unknown kinds.

The `target` and `kind` fields stay public and final with the same names. The constructor keeps its signature, so anything that reads those fields or builds instances directly is unaffected. The factories are additions, and existing call sites can move to them at their own pace. A later pass over callers could switch them to the named factories, but that belongs in those files and not here.

A test should pin down several things. First, each factory produces the kind its name promises, for example that `forDragDelta(spec).kind` equals `KIND_DRAG_DELTA` and that the target is the same object. Second, the constants keep their numeric values, since the raw constructor still accepts numbers. Third, a scroll clamp built either by number 15 or through `forScrollClamp` returns 10 for offset 90, limit 100 and delta 15, and returns -5 for offset 5 and delta -8. Fourth, constructing with 16 or -1 and calling `onSelect` throws IllegalStateException whose message contains the kind.

I would also keep one test that goes through the layer-config factory and checks that an unchanged lineHeight leaves bit 256 of `dirtyFlags` clear, while a changed one sets it. That guards the one branch where a mistaken relabel would be easiest to miss, because its body is the longest and sits between two other relabelled cases.

@@ -5,6 +5,11 @@
  * into a graphics scope and mark changed fields in dirtyFlags, record a state read under a lock,
  * cancel a pending continuation, or report a matrix change. Branches run only for their effects
  * return Unit; the delta branches return the part of the input actually applied.
+ *
+ * Each kind has a named constant and a static factory that accepts only the matching target
+ * type, so a branch cannot be paired with a target it would fail to cast. A kind outside the
+ * known range is rejected with an IllegalStateException when the callback runs instead of
+ * falling through to the scroll clamp.
  */
 package unnamed;
 
@@ -23,20 +28,104 @@
         this.target = target;
     }
 
+    // Kind values accepted by the constructor. The numbers are fixed; callers passing raw
+    // integers get the same branch as the matching constant.
+    public static final int KIND_RESULT_SINK = 0;
+    public static final int KIND_EVENT_RECEIVER = 1;
+    public static final int KIND_VALIDATE = 2;
+    public static final int KIND_DRAG_DELTA = 3;
+    public static final int KIND_LAYOUT_ELEMENT = 4;
+    public static final int KIND_FLING = 5;
+    public static final int KIND_STATE_ACCESS = 6;
+    public static final int KIND_SET_TEXT = 7;
+    public static final int KIND_APPEND_READING = 8;
+    public static final int KIND_SHADOW_LAYER = 9;
+    public static final int KIND_LAYER_CONFIG = 10;
+    public static final int KIND_FLAG_RESERVATION = 11;
+    public static final int KIND_RECORD_READ = 12;
+    public static final int KIND_CANCEL_CONTINUATION = 13;
+    public static final int KIND_MATRIX_CHANGED = 14;
+    public static final int KIND_SCROLL_CLAMP = 15;
+
+    // Factories that bind each kind to the target type its branch casts to.
+    public static DispatchLambda4 forResultSink(ResultSink sink) {
+        return new DispatchLambda4(KIND_RESULT_SINK, sink);
+    }
+
+    public static DispatchLambda4 forEventReceiver(EventReceiver receiver) {
+        return new DispatchLambda4(KIND_EVENT_RECEIVER, receiver);
+    }
+
+    public static DispatchLambda4 forValidation(sY0 owner) {
+        return new DispatchLambda4(KIND_VALIDATE, owner);
+    }
+
+    public static DispatchLambda4 forDragDelta(ShapeSpec shapeSpec) {
+        return new DispatchLambda4(KIND_DRAG_DELTA, shapeSpec);
+    }
+
+    public static DispatchLambda4 forLayoutElement(ScrollState3 scrollState) {
+        return new DispatchLambda4(KIND_LAYOUT_ELEMENT, scrollState);
+    }
+
+    public static DispatchLambda4 forFling(ConnectConfig config) {
+        return new DispatchLambda4(KIND_FLING, config);
+    }
+
+    public static DispatchLambda4 forStateAccess(StateAccessor accessor) {
+        return new DispatchLambda4(KIND_STATE_ACCESS, accessor);
+    }
+
+    public static DispatchLambda4 forText(TextSpec textSpec) {
+        return new DispatchLambda4(KIND_SET_TEXT, textSpec);
+    }
+
+    public static DispatchLambda4 forAppendReading(FloatSource source) {
+        return new DispatchLambda4(KIND_APPEND_READING, source);
+    }
+
+    public static DispatchLambda4 forShadowLayer(ShadowGraphicsLayerElement element) {
+        return new DispatchLambda4(KIND_SHADOW_LAYER, element);
+    }
+
+    public static DispatchLambda4 forLayerConfig(LayerConfig config) {
+        return new DispatchLambda4(KIND_LAYER_CONFIG, config);
+    }
+
+    public static DispatchLambda4 forReservation(Reservation reservation) {
+        return new DispatchLambda4(KIND_FLAG_RESERVATION, reservation);
+    }
+
+    public static DispatchLambda4 forReadObserver(ReadObserver observer) {
+        return new DispatchLambda4(KIND_RECORD_READ, observer);
+    }
+
+    public static DispatchLambda4 forCancellation(kc1 holder) {
+        return new DispatchLambda4(KIND_CANCEL_CONTINUATION, holder);
+    }
+
+    public static DispatchLambda4 forMatrixChange(LayoutElement element) {
+        return new DispatchLambda4(KIND_MATRIX_CHANGED, element);
+    }
+
+    public static DispatchLambda4 forScrollClamp(We1 scrollState) {
+        return new DispatchLambda4(KIND_SCROLL_CLAMP, scrollState);
+    }
+
     @Override // unnamed.ComposeBlock
     public final Object onSelect(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_SINK:
                 ((ResultSink) this.target).accept((ResultCallback4) input);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_RECEIVER:
                 ((EventReceiver) this.target).receive((ReceivedEvent) input, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VALIDATE:
                 SaveCheck validator = ((sY0) this.target).validator;
                 // With no validator, every input is accepted.
                 return validator != null ? validator.test(input) : true;
-            case 3:
+            case KIND_DRAG_DELTA:
                 float floatValue = ((Number) input).floatValue();
                 ShapeSpec shapeSpec = (ShapeSpec) this.target;
                 // The offset, the input and the carried fraction are added, clamped to [0, limit],
@@ -58,27 +147,27 @@
                     floatValue = consumed;
                 }
                 return Float.valueOf(floatValue);
-            case 4:
+            case KIND_LAYOUT_ELEMENT:
                 ((ScrollState3) this.target).node.element = (LayoutElement) input;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FLING:
                 long packed = ((VelocityUtil) input).packed;
                 ConnectConfig connectConfig = (ConnectConfig) this.target;
                 // Unpacks the velocity, passes it with the config's animationSpec and dragPhase to
                 // computeFlingOffset, and wraps the result back into a VelocityUtil.
                 return new VelocityUtil(ConnectConfig.computeFlingOffset(connectConfig, connectConfig.animationSpec, packed, connectConfig.dragPhase));
-            case 6:
+            case KIND_STATE_ACCESS:
                 long ignoredPacked = ((VelocityUtil) input).packed;
                 ((StateAccessor) this.target).execute();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SET_TEXT:
                 SemanticsSetters.setText((CoroutineContext2) input, ((TextSpec) this.target).text);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_APPEND_READING:
                 ((List) input).add((Float) ((FloatSource) this.target).read());
                 // Appends the target's current reading to the input list and always returns true.
                 return true;
-            case 9:
+            case KIND_SHADOW_LAYER:
                 MutableDensity layerScope = (MutableDensity) input;
                 ShadowGraphicsLayerElement shadowElement = (ShadowGraphicsLayerElement) this.target;
                 // Translation Y is scaled by the scope's density.
@@ -88,7 +177,7 @@
                 layerScope.setTransformOrigin(shadowElement.d);
                 layerScope.setColor(shadowElement.e);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_LAYER_CONFIG:
                 MutableDensity scope = (MutableDensity) input;
                 LayerConfig config = (LayerConfig) this.target;
                 scope.setWidth(config.width);
@@ -130,7 +219,7 @@
                     scope.zIndex = zIndex;
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_FLAG_RESERVATION:
                 // An input that implements FlagTarget gets flag 4 set before the target receives
                 // it; any other input passes straight through.
                 if (input instanceof FlagTarget) {
@@ -138,7 +227,7 @@
                 }
                 ((Reservation) this.target).accept(input);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RECORD_READ:
                 ReadObserver observer = (ReadObserver) this.target;
                 observer.getClass();
                 // Everything below runs under the observer's lock. The current map and scope must
@@ -160,7 +249,7 @@
                     scopeMap.recordRead(input, token, currentScope, reads);
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_CANCEL_CONTINUATION:
                 Throwable cause = (Throwable) input;
                 kc1 holder = (kc1) this.target;
                 SeekNode seekNode = holder.cancellableContinuation;
@@ -171,7 +260,7 @@
                 }
                 holder.cancellableContinuation = null;
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_MATRIX_CHANGED:
                 float[] values = ((FloatArrays) input).values;
                 LayoutElement element = (LayoutElement) this.target;
                 // The matrix values are reported only while the element is attached; a detached
@@ -180,7 +269,7 @@
                     DelayUtils.requireOwner(element).onMatrixChanged(element, values);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCROLL_CLAMP:
                 float delta = ((Number) input).floatValue();
                 We1 scrollState = (We1) this.target;
                 // Clamps the offset to [0, limit] and returns the delta actually applied. Example:
@@ -197,6 +286,10 @@
                 }
                 offsetValue.setCurrentValue(offsetValue.getCurrentValue() + delta);
                 return Float.valueOf(delta);
+            default:
+                // A kind outside the known range has no branch; it is reported instead of being
+                // treated as the scroll clamp.
+                throw new IllegalStateException("Unknown DispatchLambda4 kind: " + this.kind);
         }
     }
 }
